The 22-hour send limit is only tested with a single observer instance. Nothing shows that the limit survives an app restart, where a fresh observer reads the saved preferences. If the window were kept only in memory, every cold start would register the id again. We need a test that pins down a restarted observer honouring the send time stored by the previous one.

The existing observer test builds one SendKantarIdUponAppOpenedLifecycleObserver and calls onResume on it three times. It moves an injected clock forward by 21 hours and then by one more hour, and counts calls to the WorkManager supplier handed to IdProvider. It also checks that the last send time ends up in the repository as the current instant converted to the system zone. What it does not show is that the observer reads that stored value back. The same instance does every send, so an observer that kept its own in-memory timestamp would pass too. In the app, though, the process dies and the next launch builds a new observer. The limit only matters if the time written to the "kantar" preferences is what decides the next send.

I want a test where the second observer is a new instance with a new SharedPreferencesRepository over the same "kantar" preferences. That is as close to a cold start as a unit test gets without driving the whole lifecycle the way the first test does. I do not want to reuse the launch-based test for this. It depends on the stub server, the startup provider and waitFor polling, and it cannot move a clock. The injected Instant supplier is the clean lever. I keep the same starting instant as the existing test so the two read alike.

The counting IdProvider now appears in two tests and would be needed a third time, so I give it a small private helper. It takes the AtomicInteger and builds the provider on the test repository with a real-time IdCache. I leave the two existing tests as they are, because rewriting them is not part of this task.

With the stored time at 2026-12-01T08:00:00Z, the restarted observer sees these results. At 18:00 the same day, ten hours later, the count stays at 1, and the stored send time still equals the 08:00 instant in the system zone, so nothing was rewritten. At 2026-12-02T06:00:00Z, 22 hours after the stored send, the count becomes 2. The existing test treats exactly 22 hours as enough to send, so the new case follows the same boundary. Under an in-memory-only implementation the first resume of the new observer would have enqueued, and the count would read 2 at the ten-hour mark.

One edge case is the first resume. The repository is empty, so the id provider generates an id and enqueues once, just as in the existing test. That gives a count of 1 as a known baseline. The test also relies on the preferences being reset between tests, which Robolectric does per test method. That matters because the other tests write an id and a send time into the same file.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Builds an IdProvider on the test repository whose WorkManager supplier counts each call, so a
+     * test sees how often registration was enqueued.
+     */
+    private IdProvider countingIdProvider(AtomicInteger enqueued) {
+        return new IdProvider(new IdGenerator(), new IdCache(repository, LocalDateTime::now),
+                () -> { enqueued.incrementAndGet(); return WorkManager.getInstance(app); });
+    }
+
     @Test
     public void openingTheAppRegistersTheIdAtTheEndpointAndRetriesAFailedCall() {
         // The stub server fails the next registration call.
@@ -142,6 +151,32 @@
     }
 
     @Test
+    public void aNewObserverHonoursTheSendTimeStoredByAnEarlierOne() {
+        Instant firstSend = Instant.parse("2026-12-01T08:00:00Z");
+        AtomicReference<Instant> now = new AtomicReference<>(firstSend);
+        AtomicInteger enqueued = new AtomicInteger();
+        IdProvider idProvider = countingIdProvider(enqueued);
+
+        // The first observer sends and stores the send time, as the app does before its process ends.
+        new SendKantarIdUponAppOpenedLifecycleObserver(repository, idProvider, now::get).onResume(() -> null);
+        assertEquals(1, enqueued.get());
+
+        // A new observer over freshly opened preferences, as after a restart. Ten hours later it
+        // finds the stored time, enqueues nothing and leaves that time as it was.
+        SharedPreferencesRepository reopened = new SharedPreferencesRepository(app.getSharedPreferences("kantar", Context.MODE_PRIVATE));
+        SendKantarIdUponAppOpenedLifecycleObserver restarted = new SendKantarIdUponAppOpenedLifecycleObserver(reopened, idProvider, now::get);
+        now.set(now.get().plusSeconds(10 * 3600));
+        restarted.onResume(() -> null);
+        assertEquals(1, enqueued.get());
+        assertEquals(LocalDateTime.ofInstant(firstSend, ZoneId.systemDefault()), reopened.getLastKantarSentTime());
+
+        // Once 22 hours have passed since the stored send, the new observer sends again.
+        now.set(now.get().plusSeconds(12 * 3600));
+        restarted.onResume(() -> null);
+        assertEquals(2, enqueued.get());
+    }
+
+    @Test
     public void anIdIsReusedWhileItsThreeMonthsRunAndReadingExtendsThem() {
         AtomicReference<LocalDateTime> today = new AtomicReference<>(LocalDateTime.of(2026, 1, 1, 12, 0));
         AtomicInteger enqueued = new AtomicInteger();
